The accident-repair form reads the device location only once, when the screen opens. If that single attempt fails, the only way to get a location for choosing repair shops is to leave the screen and come back, because tapping the shop row just shows an error. A failed result also writes its coordinates as if it were a real fix. On top of that, when the location arrives it overwrites whatever the user has already typed as the accident address. Tapping the shop row without a fix should try locating again, error results should not count as a fix, and a typed address should be kept.

The location flow today is simple. `onCreate` registers `myListener`, applies the options and starts the client once. `MyLocationListener.onReceiveLocation` then copies `location.getLatitude()` and `location.getLongitude()` into the fields unconditionally, as the first two statements of the callback. After that it branches on the location type: it takes the address and city for GPS, network and offline fixes, and shows a toast for the three error types. Finally it stops the client and calls `mEditText_002.setText(address)`.

There are three weaknesses here, and they all come from the same shallow handling of that one callback. First, nothing ever starts the client again. The listener stops it after the first result, and the only `start()` call sits in `onCreate`. Second, the shop row in `onClick` uses `latitude == 0 && longitude == 0` to mean "no fix yet". On that condition it shows "定位出现问题，请检查" and, apart from the slide animation, does nothing more. So a user whose first attempt failed is stuck with the error.

Third, the coordinates are written for every result type, including `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Whatever an error result carries in its latitude and longitude therefore lands in the fields. If those values are not exactly 0 and 0, the zero check passes and the shop chooser is started with coordinates that came from a failed attempt. Separately, the closing `setText(address)` replaces the accident address unconditionally, and the comment above it says so. Anything the user typed into that field before the callback is lost, and so is the field's value after an error, when `address` may still be "".

What I want is this. The shop row asks for a new fix when it has none. Error results leave the coordinates alone. The address field is filled only when it is still empty.

For the retry I add a small `startLocation` method next to `initLocation`. It calls `mLocationClient.stop()` and then `mLocationClient.start()`, the same two calls the file already makes. Stopping first means a tap while a request is still pending restarts it cleanly rather than stacking anything. The listener is already registered and the options are already set from `onCreate`, so a restart reuses them.

I leave `onCreate` as it is, because its start happens exactly once on a fresh client. I also considered a "locating" flag to ignore repeated taps. I dropped it because, if a callback never came, the flag would stay set and block every later retry, and stop-then-start is harmless when repeated.

In the shop-row branch, the zero check stays. When it is true, the branch now shows a prompt that says it is locating again and asks the user to try shortly, and it calls `startLocation()`. The else branch still opens `ChooseManuFacturerActivity` with the same extras. The slide animation still runs after the if/else in both cases, as before. I update the comment above the check to describe the retry.

In the listener, I compute a `failed` flag from the same three error constants the existing chain already tests. Latitude and longitude are assigned only when the flag is false. I chose to exclude just the error types rather than accept only GPS, network and offline fixes. Any other result type keeps storing its coordinates exactly as now, so the change affects only the cases the code itself already treats as failures.

The address, city and toast chain stays unchanged. Because the fields start at 0 and error results no longer overwrite them, a screen whose only attempts failed still reads 0 and 0. The shop row then correctly offers another try. After a good fix, a later error keeps the good coordinates, which matches how `address` already behaves after an error. I rewrite the listener's doc comment accordingly, and also the comment on `latitude`, which currently says both stay 0 only until the first callback.

For the address field, the final statement becomes a check on `mEditText_002.getText().toString().trim()`. It writes `address` only when the field is empty. `mLocationClient.stop()` still comes first. Trimming means a field holding only spaces counts as empty and gets the located address. Nothing else reads the field except `SaveOrder`, which sends its text as `Address` at save time, so keeping the typed text is exactly what gets posted.

Two examples make the difference concrete. Suppose the first result is `TypeNetWorkException` and its coordinates are not zero. Today, `latitude` and `longitude` take those values, the toast shows, and the field is set to "". A tap on the shop row then opens the chooser with the error's coordinates. With the change, both stay 0, the toast shows, and the empty field stays empty. A tap on the shop row prompts and restarts location, and a following network fix stores real coordinates and fills the field.

For the second example, say the user types "东门停车场" before a GPS fix arrives. Today the field is replaced by the located address. With the change the typed text stays, while the coordinates and `cityName` still update, so the shop chooser works.

Edge cases: a retry that fails again just shows the error toast and leaves 0 and 0, so the next tap tries once more. `onDestroy` still unregisters and stops the client, so a pending retry cannot call back into a finished screen. `cityName` is unchanged by errors, as before.

A test should pin down several things. An error result leaves `latitude` and `longitude` unchanged. A successful result updates them. The shop row restarts the client when both are 0 and opens the chooser otherwise. A non-empty `mEditText_002` survives a callback, while an empty or blank one receives the address.

@@ -131,8 +131,8 @@
     // Registered with the location client in onCreate and unregistered in onDestroy.
     public BDLocationListener myListener = new MyLocationListener();
 
-    // Both stay 0 until the first location callback; the shop row treats 0 and 0 together as "no
-    // fix yet".
+    // Both stay 0 until the first location callback that is not an error; the shop row treats 0
+    // and 0 together as "no fix yet" and asks for a new fix.
     private double latitude = 0;//纬度
     private double longitude = 0;//经度
     private String address = "";//定位地址
@@ -200,6 +200,13 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+    }
+
+    // Asks for a new fix with the listener and options set in onCreate; stopping first restarts
+    // a request that is still pending instead of stacking another one.
+    private void startLocation() {
+        mLocationClient.stop();
+        mLocationClient.start();//重新定位
     }
 
     private void initCustomNavigation() {
@@ -319,9 +326,11 @@
                 intent.putExtra("ids", id_07);
                 intent.setClass(this, ChooseManuFacturerActivity.class);
                 // The shop chooser needs a location, so with latitude and longitude both 0 it
-                // shows an error instead; the slide animation runs in either case.
+                // shows a prompt and starts locating again instead; the slide animation runs in
+                // either case.
                 if (latitude == 0 && longitude == 0) {
-                    mPromptMessage.ErrorPrompt("定位出现问题，请检查");
+                    mPromptMessage.ErrorPrompt("定位出现问题，正在重新定位，请稍后再试");
+                    startLocation();
                 } else {
                     startActivityForResult(intent, 0);
                 }
@@ -958,14 +967,21 @@
     //===百度地图=======================================================================
     public class MyLocationListener implements BDLocationListener {
         /**
-         * The coordinates are stored for every result type, but the address and city only for GPS,
-         * network and offline fixes; the three error types show a toast instead. After an error,
-         * address keeps its previous value, which is "" at first.
+         * The coordinates are stored for every result type except the three error types, and the
+         * address and city only for GPS, network and offline fixes; the error types show a toast
+         * instead. After an error, latitude, longitude and address keep their previous values,
+         * which are 0, 0 and "" at first.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            latitude = location.getLatitude();            //获取纬度信息
-            longitude = location.getLongitude();        //获取经度信息
+            int locType = location.getLocType();
+            boolean failed = locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException;
+            if (!failed) {
+                latitude = location.getLatitude();            //获取纬度信息
+                longitude = location.getLongitude();        //获取经度信息
+            }
             if (location.getLocType() == BDLocation.TypeGpsLocation) {        // GPS定位结果
                 address = location.getAddrStr();        //获取详细地址信息
                 cityName = location.getCity();        //获取城市
@@ -983,9 +999,11 @@
                 Toast.makeText(getBaseContext(), "无法获取有效定位依据导致定位失败", Toast.LENGTH_LONG).show();
             }
             // Stops after the first callback, then writes the address into the accident-address
-            // field, replacing anything the user typed.
+            // field only while it is empty, so an address the user typed is kept.
             mLocationClient.stop();
-            mEditText_002.setText(address);
+            if (mEditText_002.getText().toString().trim().equals("")) {
+                mEditText_002.setText(address);
+            }
         }
     }
     //===百度地图=======================================================================
